Looking up a driver by name instantiates a facade, and so an extension, for every registered driver even when the match is first. Fetching one category's drivers also regroups every category. Both sit on frequently called paths and should do less work with identical results.

Today `driverByName` loops over `drivers()`, which eagerly wraps every configuration element in a new `TwistDriverFacade` before the loop starts. If the wanted driver is the first of three, all three facades, and with them their extension objects, are still built. The project properties code calls `driverByName` while reading its settings, so that cost recurs. `getDrivers(category)` has a similar waste. It builds a complete `MultiValueMap` of every non-deprecated driver keyed by category, reads one key and throws the rest away. The wizard composite calls it once per category.

I won't cache facades across calls. That would change the fresh-instance behaviour the `drivers()` comment describes, and callers may depend on it. Instead, `driverByName` will iterate the raw `drivers` array and construct each facade only when it is reached, returning on the first name match. `getDrivers` will filter directly into a list of the requested category and skip the map. It still has to construct a facade per element to read `category()` and `isDeprecated()`, so the saving there is only the grouping work, not the instantiations. `groupedDrivers` stays as it is for `getCategories`.

The results must match exactly. An unknown category, or one whose drivers are all deprecated, previously produced no key in the map, so `get` returned null. The new code returns null when its list is empty. A null category could be a map key before, so I compare null-safely. The order within a category remains element order, as the map's per-key list was. `driverByName` still includes deprecated drivers and still throws the same `IllegalArgumentException` text when nothing matches. Tests should pin down null for an unknown category, exclusion of deprecated drivers, and order within a category.

For example, with drivers A, B and C and a lookup of "A", the current code creates three facades and the new code creates one. For `getDrivers("web")` with two web and three desktop drivers, both versions return the same two web facades in order, but only the old one fills a two-key map holding all five drivers to get there.

@@ -80,10 +80,17 @@
         return groupedDrivers;
     }
 
-    @SuppressWarnings("unchecked")
     public List<TwistDriverFacade> getDrivers(String category) {
-        // An unknown category yields null from MultiValueMap.get rather than an empty list.
-        return (List<TwistDriverFacade>) groupedDrivers().get(category);
+        // Only the requested category is collected. An unknown category still yields null
+        // rather than an empty list, as the grouped map's get did.
+        List<TwistDriverFacade> result = new ArrayList<TwistDriverFacade>();
+        for (TwistDriverFacade driver : drivers()) {
+            if (!driver.isDeprecated()
+                    && (category == null ? driver.category() == null : category.equals(driver.category()))) {
+                result.add(driver);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -103,7 +110,9 @@
      * name matches.
      */
     public TwistDriverFacade driverByName(String driverName) {
-		for (TwistDriverFacade driver : drivers()) {
+		for (IConfigurationElement element : drivers) {
+			// Facades are built one at a time so drivers after the match are never instantiated.
+			TwistDriverFacade driver = new TwistDriverFacade(element);
 			if(driver.name().equals(driverName)){
 				return driver;
 			}
